The region picker's search box only half works. Matching parts of names are never coloured, because the highlight text is never updated from what the user types. Regions that arrive from the server while the user is already typing are shown unfiltered. Surrounding spaces in the query make everything disappear. Results are not ordered by relevance.

Searching should behave as one consistent feature. The rows and the colouring should agree, and the query should be treated as literal text. Names that start with the query should come first. When only one row is left, confirming from the keyboard should pick it.

Today the list is driven by two pieces of state that never meet. The text watcher rebuilds list_Area from allLiatArea with a lower-cased contains test on each name. The row binder colours matches by compiling currentInputStr as a regular expression. Nothing ever assigns currentInputStr after its initial "" value, so every row compiles an empty pattern. That pattern matches a zero-length run at each position, and no visible colouring ever happens.

Even if the watcher did copy the input into currentInputStr, the binder would compile raw user text as a regex. A query containing "(" or "+" would then throw inside the adapter. The match would also be case-sensitive, while the filter is case-insensitive. The comment in the binder already admits this mismatch with the "an" and "Anhui" example.

The second problem is in the fetch. The success handler appends every parsed region to both list_Area and allLiatArea and then notifies the adapter. The search box takes focus at once in initEdittext, so a user can start typing before the response arrives. Whatever filter was showing is then buried under every region the server returned, and the visible rows no longer match the text in the box until it changes again.

Small issues round this out. The filter uses the raw input, so a trailing space ("shan ") matches nothing, and the user sees an empty list. Matches come back in server order, so typing "an" does not put "Anhui" ahead of the many names that merely contain "an" somewhere. And when the query narrows the list to one row, the user still has to reach for the list to tap it.

My fix is to keep the query in one place. I add a helper that takes the text from the watcher, trims it, and stores it in currentInputStr. It also builds a compiled pattern, currentInputPattern, from Pattern.quote of that text with CASE_INSENSITIVE and UNICODE_CASE, or sets it to null when the trimmed text is empty. Both the filter and the highlighter use that one pattern. The rows shown and the characters coloured then cannot disagree, and user text is never read as regex syntax.

I considered keeping the toLowerCase contains filter and doing a lower-cased indexOf walk for the highlight. Lower-casing can change a string's length for a few characters, though, so positions found in the lowered copy would not always map back onto the original name. A quoted, case-insensitive pattern reports positions in the original string directly. I also chose one precompiled pattern over compiling per row, which the current binder does on every bind.

The filter itself moves into applyFilter, which clears list_Area and rebuilds it from allLiatArea. With a null pattern it copies everything back, as the empty-text branch does today. Otherwise it sorts each region into one of two groups. If the pattern matches at the very start of the name (lookingAt), the region goes into the first group. Otherwise, after resetting the matcher, the region goes into the second group if find succeeds anywhere in the name. Each group keeps server order, and the prefix group comes first. applyFilter ends with commonAdapter.notifyDataSetChanged, keeping the rule that the shared list is refilled in place and then notified.

The fetch handler then appends only to allLiatArea and calls applyFilter after the loop, in place of its own notify. A response that lands mid-typing is filtered by whatever is in the box. With an empty box the visible result is the same as today: every region, in server order. The "regions absent or null" branch still adds nothing and does not touch the list.

The row binder shrinks to fetching the bean, setting the highlighted text, and wiring the click. highlightMatches returns a SpannableString, the same type handed to helper.setText today, so the ViewHolder call is unchanged. With a null pattern it returns the plain name without spans, so unfiltered rows no longer get zero-length spans.

The click body moves into selectRegion, with the same steps in the same order. It stores the bean under "ProvinceCityBean" through SPUtils, puts "Type" on the launching intent, hides the keyboard, sets RESULT_OK and finishes. The callers start this screen and read the result through preferences, so the handoff they rely on stays byte for byte the same.

The keyboard shortcut reuses selectRegion. I add an editor action listener on the search box. When a query is active and exactly one row remains, the action key selects that row and consumes the event; otherwise the listener returns false and the key behaves as before. A hardware Enter delivers both a down and an up event, so I ignore anything that is not ACTION_DOWN. That stops a second call to selectRegion on a finishing activity. This needs imports for KeyEvent and TextView.

Take the query "an" over a province list holding Anhui, Henan and Jiangsu in that server order. Under the current lines the watcher keeps all three, since each contains "an" once lower-cased, and none is coloured because the binder still compiles "". Under the new lines all three stay. Anhui comes first as the only prefix match. Its "An" is coloured, as is the "an" in Henan and in Jiangsu. Now take "an " with a trailing space. Today no name contains "an " and the list empties. With the new lines the query trims to "an" and gives the same three rows.

Now take "a(" typed mid-word. The current filter treats it literally and shows nothing, which is harmless only because the highlight never sees the text. Once the query is actually fed to the highlighter, an unquoted pattern would throw on every bind. Quoting keeps it a literal search that simply finds nothing. A fetch that completes after the user typed "he" now shows only the regions matching "he" rather than the whole set.

I also need to fix the comments this makes false. The header says the fetch fills both lists. The binder has the comment about case-sensitive colouring. The fetch handler says each bean goes into both lists. And currentInputStr's field comment says it is compiled as a regex. Tests should pin down several things. Highlight spans should cover exactly the matched ranges, case-insensitively. Prefix matches should come before contained matches in server order. Trimmed and empty queries should restore or filter as described. Regex metacharacters in the query should not throw. A response arriving after text entry should respect the filter. And the editor action should select only when a single row remains.

@@ -2,10 +2,11 @@
  * Lets the user pick one region (a province, a city or a district) from a searchable list and
  * hands the pick back to the caller. initUI reads the level ("Type"), parent id and language from
  * the launching intent, builds the list adapter and wires the search box. initData then loads the
- * choices, either from intent extras or by fetching the children of a parent id, which fills both
- * list_Area (the shown rows) and allLiatArea (the full set). Typing rebuilds list_Area from
- * allLiatArea, and tapping a row stores the region under "ProvinceCityBean" in preferences and
- * finishes with RESULT_OK.
+ * choices, either from intent extras or by fetching the children of a parent id, which fills
+ * allLiatArea (the full set). list_Area (the shown rows) is always rebuilt from allLiatArea for the
+ * current search text, both when typing and when a fetch completes. Tapping a row, or confirming
+ * from the keyboard when one row is left, stores the region under "ProvinceCityBean" in
+ * preferences and finishes with RESULT_OK.
  */
 package com.gartavan.yihui.ui.activity.recipient;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartavan.yihui.Constants.Urls;
 import com.gartavan.yihui.R;
@@ -54,9 +57,15 @@
     private int mType;//1 选择省 2选择市 3选择县区
 
     /**
-     * Compiled as a regular expression in each row to colour the matching parts of the name.
+     * The trimmed search text, kept in step with the search box. The shown rows and the coloured
+     * parts of each name are both derived from it, so they always agree.
      */
     private String currentInputStr = "";
+    /**
+     * Literal, case-insensitive matcher for currentInputStr, shared by the filter and the row
+     * highlight; null while the search text is empty.
+     */
+    private Pattern currentInputPattern;
 
     /**
      * The adapter holds this same list, so it is only cleared and refilled in place, each time
@@ -110,34 +119,13 @@
                 // Captured by the click listener below, so each row's listener returns the region
                 // drawn in that row.
                 ProvinceCityBean provinceCityBean = list_Area.get(position);
-                String s = provinceCityBean.getName();
-                SpannableString spannableString = new SpannableString(s);
-                // Matching is a case-sensitive regex, unlike the lower-cased filter. For example,
-                // typing "an" keeps "Anhui" in the list, but this pattern does not colour its
-                // "An".
-                Pattern p = Pattern.compile(currentInputStr);
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    // 输出搜索词在字符串中的位置
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getColor(R.color.color_333333)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.tv_item_pop_list, spannableString);
+                // The highlight uses the same pattern as the filter, so every shown row has its
+                // matching parts coloured. For example, typing "an" colours the "An" of "Anhui".
+                helper.setText(R.id.tv_item_pop_list, highlightMatches(provinceCityBean.getName()));
                 helper.setOnClickListener(R.id.tv_item_pop_list, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reuses the launching intent, so the caller's own extras come back with
-                        // "Type". The region itself goes through preferences, not the intent, so
-                        // the caller must read "ProvinceCityBean" there.
-                        Intent intent = getIntent();
-                        SPUtils.putBean(SelectProvinceOrCityActivity.this, "ProvinceCityBean", provinceCityBean);
-                        intent.putExtra("Type", mType);
-                        RongYiHuiUtils.hideKeyBoard(getBaseContext(), binding.cetSelectProvinceCity);
-                        setResult(RESULT_OK, intent);
-                        finishAfterTransition();
+                        selectRegion(provinceCityBean);
                     }
                 });
             }
@@ -202,6 +190,23 @@
         binding.cetSelectProvinceCity.setFocusableInTouchMode(true);
         // Focus is requested so the user can start typing a filter at once.
         binding.cetSelectProvinceCity.requestFocus();
+        binding.cetSelectProvinceCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // may pick a region, so the result is not delivered twice.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Confirming from the keyboard picks the region only when the search has narrowed
+                // the list to a single row; otherwise the key behaves as before.
+                if (currentInputPattern != null && list_Area.size() == 1) {
+                    selectRegion(list_Area.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.cetSelectProvinceCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,34 +215,94 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filter is a case-insensitive substring match on the name. For example, "SHA"
-                // keeps "Shanghai" and "Shaanxi". Empty text copies every region back.
-                String inputStr = charSequence.toString();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    list_Area.clear();
-                    for (int j = 0; j < allLiatArea.size(); j++) {
-                        ProvinceCityBean provinceCityBean = allLiatArea.get(j);
-                        if (provinceCityBean.getName().toLowerCase().contains(inputStr.toLowerCase())) {
-                            list_Area.add(provinceCityBean);
-                        }
-                    }
-                } else {
-                    list_Area.clear();
-                    for (int j = 0; j < allLiatArea.size(); j++) {
-                        ProvinceCityBean provinceCityBean = allLiatArea.get(j);
-                        list_Area.add(provinceCityBean);
-                    }
+                // The filter is a case-insensitive, literal substring match on the name. For
+                // example, "SHA" keeps "Shanghai" and "Shaanxi". Empty text copies every region
+                // back.
+                updateQuery(charSequence.toString());
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text and the literal, case-insensitive pattern built from it.
+     * Surrounding spaces are ignored, so "shan " searches for "shan". Text that is empty after
+     * trimming clears the pattern.
+     */
+    private void updateQuery(String inputStr) {
+        currentInputStr = inputStr.trim();
+        if (TextUtils.isEmpty(currentInputStr)) {
+            currentInputPattern = null;
+        } else {
+            // Quoted, so characters such as "(" or "+" are searched for as typed.
+            currentInputPattern = Pattern.compile(Pattern.quote(currentInputStr),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Rebuilds list_Area from allLiatArea for the current search text and refreshes the list.
+     * Names that start with the search text come first, then names that contain it elsewhere,
+     * each group in the order the server sent them. An empty search copies every region back.
+     */
+    private void applyFilter() {
+        list_Area.clear();
+        if (currentInputPattern == null) {
+            list_Area.addAll(allLiatArea);
+        } else {
+            List<ProvinceCityBean> otherMatches = new ArrayList<>();
+            for (int j = 0; j < allLiatArea.size(); j++) {
+                ProvinceCityBean provinceCityBean = allLiatArea.get(j);
+                Matcher m = currentInputPattern.matcher(provinceCityBean.getName());
+                if (m.lookingAt()) {
+                    list_Area.add(provinceCityBean);
+                } else if (m.reset().find()) {
+                    otherMatches.add(provinceCityBean);
                 }
-                // The adapter reads list_Area directly, so the list must be notified after each
-                // rebuild.
-                commonAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            }
+            list_Area.addAll(otherMatches);
+        }
+        // The adapter reads list_Area directly, so the list must be notified after each
+        // rebuild.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every part of the name that matches the current search text. With no search text
+     * the name is returned without any spans.
+     */
+    private SpannableString highlightMatches(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if (currentInputPattern == null) {
+            return spannableString;
+        }
+        Matcher m = currentInputPattern.matcher(name);
+        while (m.find()) {
+            // 输出搜索词在字符串中的位置
+            spannableString.setSpan(
+                    new ForegroundColorSpan(getColor(R.color.color_333333)),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Hands the chosen region back to the caller. Reuses the launching intent, so the caller's own
+     * extras come back with "Type". The region itself goes through preferences, not the intent,
+     * so the caller must read "ProvinceCityBean" there.
+     */
+    private void selectRegion(ProvinceCityBean provinceCityBean) {
+        Intent intent = getIntent();
+        SPUtils.putBean(SelectProvinceOrCityActivity.this, "ProvinceCityBean", provinceCityBean);
+        intent.putExtra("Type", mType);
+        RongYiHuiUtils.hideKeyBoard(getBaseContext(), binding.cetSelectProvinceCity);
+        setResult(RESULT_OK, intent);
+        finishAfterTransition();
     }
 
     /**
@@ -297,12 +362,13 @@
                                                     }
 
                                                 }
-                                                // The same bean goes into both lists, appended after
-                                                // any entries already there.
-                                                list_Area.add(areaBean);
+                                                // Appended after any entries already there; the
+                                                // shown rows are derived from this full set.
                                                 allLiatArea.add(areaBean);
                                             }
-                                            commonAdapter.notifyDataSetChanged();
+                                            // Text typed while the fetch was running is applied
+                                            // to the new regions too.
+                                            applyFilter();
                                         }
                                     } else {
                                         String msg = jsonObject.getString("msg");
